The supply screen's search box only filters the list when a suggestion is tapped. Pressing the keyboard's search key does nothing, so a user who types a full name cannot search by it. Suggestion and supply replies also arrive in any order. A slow reply for an earlier prefix or an older filter can overwrite newer results, or undo a page reset. The suggestion list never turns load-more back on after a short first page, and a rejected suggestion page leaves its spinner open. Searching should filter the list by exactly what is on screen, whichever way it is submitted.

Today the keyword that filters the supply list, mSearchWord, is set in only one place: the click handler of a suggestion row. That handler assigns the name, calls editViewWithDel.setText, switches the panels back and calls getAskToBuyLobbyList. Typing into the box only drives searchThink. The box has no editor action handling, so pressing the keyboard's search or enter key after typing a complete name does nothing useful. The user has to wait for a suggestion that matches and tap it. If no suggestion matches, there is no way to search for the typed text at all.

The second weakness is ordering. Every keystroke runs afterTextChanged, which calls searchThink with the current tempName unless the box is empty. Every reply is applied as soon as it arrives. Take a user who types "月" and then "月季". Two requests go out, and the one for "月" may answer last. When it does, searchPageNum is 1, so the code calls mSearchAdapter.setNewData with the suggestions for "月" while the box shows "月季". The supply list has the same problem. The watcher, the region picker, onResume and the suggestion tap each reset mPage and start a request. A late reply for the previous keyword or region then replaces the list. A late failing load-more goes further: onFail decrements mPage whenever it is above 1, even after a newer request has set mPage back to 1 and the user has paged on again. In that case the counter can fall behind the pages already shown.

I fix ordering with one number per loader, supplyRequestSeq and searchRequestSeq. Each loader call takes the next value into a final local, and both onSuccess and onFail return at once when that value is no longer the current one. A reply is applied only if no newer request has started. Because stale replies now do nothing, they also cannot roll back the page counters. That is exactly right: the page was reset by whatever superseded them. I considered comparing the reply against tempName or mSearchWord instead. That would miss region changes and page resets that leave the word unchanged, and it would wrongly accept a reply for an older request that used the same word. A request number covers every reason a reply can become stale.

Dropping replies creates one risk. A spinner opened for a dropped request would never close. The refresh spinner is safe, because the newest reply closes it on every path of both loaders. A load-more spinner is different. Suppose the user is loading page 3 of suggestions and then types a letter. The new request is a page-1 request, and the old load-more reply is discarded. I therefore have the page-1 branch of each loader also call finishLoadMore(true). I chose not to close spinners from the stale path itself. A dropped load-more reply can arrive after a newer load-more has started, and closing the spinner there would hide the loading state of the newer request. Where the code itself makes a request stale, it closes smartRefreshLayout2's spinners directly: when the box is cleared and when a word is applied.

Submitting is handled by one new private method, applySearchWord, which both the suggestion tap and the keyboard action call. It sets mSearchWord and tempName and puts the word in the box. It then discards any suggestion reply in flight, resets searchPageNum and mPage to 1, shows smartRefreshLayout1 and the publish entry, hides smartRefreshLayout2, and loads the list. The old tap handler relied on a careful order around setText, because setText fires the watcher. That watcher hid the list, reset the pages and sent an extra suggestion request for a name that was already chosen.

Instead of leaning on that order, I add a flag, mIgnoreTextChange, that is true only while applySearchWord replaces the text, and all three watcher callbacks return early when it is set. I also skip setText when the box already holds the word, which is the usual case when the user presses search after typing. Since the watcher no longer sets tempName or resets the pages in this path, applySearchWord does both itself. That keeps tempName, which drives the empty tip and later suggestion refreshes, matching what the watcher would have assigned.

For the keyboard, I set IME_ACTION_SEARCH and attach an OnEditorActionListener. The listener accepts either that action or an ACTION_DOWN KEYCODE_ENTER event, because some keyboards send a plain enter. It trims the text and hides the keyboard. If anything remains, it calls applySearchWord, and it returns true so the key is consumed. Blank or whitespace-only text only closes the keyboard. The empty case is already handled by afterTextChanged, which clears mSearchWord and reloads the unfiltered list. When the trimmed word differs from the box, the box is rewritten with the trimmed word, quietly. EditViewWithDel is probably an EditText subclass, since the file already uses addTextChangedListener, getText and setText on it, so the TextView editor-action API should be available. This still needs checking.

The IME action only shows on a single-line field, so I call setSingleLine(true). As I understand TextView, changing to single-line swaps the transformation method and re-applies the current text, and that would fire any text watcher already attached. Fired during setup, the watcher would hide smartRefreshLayout1 and start a suggestion request. So I configure the box before addTextChangedListener runs. The search box is almost certainly single-line already, so the call should not change its look.

I also want the empty-box branch of afterTextChanged to bump searchRequestSeq. Otherwise a suggestion reply for text the user just deleted could still fill the hidden panel, and with page 3 pending it could even replace the list with that page. The same branch closes both spinners of smartRefreshLayout2 for the reason given above.

Two smaller faults in searchThink belong to the same work, because stale replies and load-more state meet there. On page 1 the code calls setNoMoreData(true) when fewer than 10 suggestions arrive, but never sets it back to false. The first query "月" might return 4 suggestions and "月季" might then return 10. Today the second list cannot load page 2, because no-more-data is still on from the first query. With the change, the full page calls setNoMoreData(false), as getAskToBuyLobbyList already does for the supply list. The non-100 branch of searchThink also closes no spinner at all, so a rejected refresh or load-more keeps spinning. I mirror the supply loader: close the refresh spinner, and for a later page roll searchPageNum back and call finishLoadMore(false).

Other callers are unaffected. The generated view binding only calls onClicked, which I leave alone. The Robolectric test fetches the activity from its controller and does not depend on private members. The request bodies are unchanged: the same fields and values go to getSupplyList and getSearch. The empty tips, toasts and thresholds stay the same.

A test should type "月季" into the box and fire the search action. It should then check that the supply request carries "月季" as the keyword, and that smartRefreshLayout1 is visible while smartRefreshLayout2 is gone. A second case should feed suggestion replies out of order and check that the adapter holds the data for the last request. Another should return a short first page followed by a full one and assert that load-more is enabled again. Last, a load-more on the supply list should fail after a region pick, and mPage should stay at 1.

Putting one example through both versions: the user scrolls the supply list to page 2, starts a load-more for page 3, and picks a province before it answers. Today the picker sets mPage to 1 and reloads. If the page-3 request then fails, onFail finds mPage is 1 and leaves it, but if the picker's page-1 reply arrives first and the user loads page 2, a later page-3 failure pulls mPage back down to 1 and the next load-more asks for page 2 again, duplicating rows. With the change, the page-3 reply carries an outdated request number and is ignored entirely.

@@ -2,8 +2,9 @@
  * Shows a paged supply list with a search box that swaps it for a paged list of name suggestions,
  * plus a region picker and a publish entry. Typing in editViewWithDel drives the swap: the text
  * watcher hides smartRefreshLayout1 and shows smartRefreshLayout2, whose data comes from
- * searchThink. Tapping a suggestion copies its name into mSearchWord and reloads the supply list
- * through getAskToBuyLobbyList. Both loaders read shared paging fields (mPage, searchPageNum); the
+ * searchThink. Tapping a suggestion, or pressing the keyboard's search key, copies the word into
+ * mSearchWord and reloads the supply list through getAskToBuyLobbyList. A reply that a newer request
+ * has superseded is dropped. Both loaders read shared paging fields (mPage, searchPageNum); the
  * refresh layouts, the watcher and the picker reset or advance these before calling a loader, and
  * the loaders roll them back when a page fails. initDetailData runs initAdapter before the other
  * setup because the loaders write into the two adapters.
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,8 +108,9 @@
     private int mOption2 = 0;
     private int mOption3 = 0;
     /**
-     * Keyword filter for the supply list. It is set only by tapping a suggestion and cleared when
-     * the box empties, so typing alone does not filter the list.
+     * Keyword filter for the supply list. It is set by tapping a suggestion or by pressing the
+     * keyboard's search key, and cleared when the box empties, so typing alone does not filter
+     * the list.
      */
     private String mSearchWord = "";
     /**
@@ -130,6 +134,17 @@
      * are no suggestions.
      */
     private String tempName = "";
+    /**
+     * Numbers of the latest supply and suggestion requests. Each loader call takes the next number,
+     * and a reply that carries an older one is dropped, because a newer keyword, region, page reset
+     * or panel change has already superseded it.
+     */
+    private int supplyRequestSeq = 0;
+    private int searchRequestSeq = 0;
+    /**
+     * True while applySearchWord replaces the box text, so the text watcher ignores that change.
+     */
+    private boolean mIgnoreTextChange = false;
 
     @Override
     protected MVCControl createControl() {
@@ -192,22 +207,32 @@
     private void searchThink() {
         // Requests one page of suggestions for tempName with type "seedling", using searchPageNum
         // and searchPageSize. Page 1 replaces the adapter data and later pages are appended; a
-        // non-100 status or a network failure undoes the page increment.
+        // non-100 status or a network failure undoes the page increment. Each call supersedes the
+        // earlier ones: a reply whose number is no longer searchRequestSeq is dropped, so a slow
+        // answer for an earlier prefix never replaces the suggestions for the current text.
+        final int requestSeq = ++searchRequestSeq;
         RetrofitFactory.getInstence().API()
                 .getSearch(new HeadSearchThinkBean(tempName, "seedling", searchPageNum, searchPageSize))
                 .compose(TransformerUi.setThread())
                 .subscribe(new BaseObserver<List<HomeSearchJavaBean>>(BaseApplication.instance()) {
                     @Override
                     protected void onSuccess(BaseEntity<List<HomeSearchJavaBean>> t) throws Exception {
+                        if (requestSeq != searchRequestSeq)
+                            return;
                         if (t.getStatus() == 100) {
                             List<HomeSearchJavaBean> list = t.getData();
-                            // A first page shorter than 10 items stops load-more; for example, 7
-                            // suggestions means no further page is requested.
+                            // A first page shorter than 10 items stops load-more and a full one
+                            // re-enables it; for example, 7 suggestions means no further page is
+                            // requested, while 10 allow page 2 even after an earlier short query.
                             if (searchPageNum == 1) {
                                 mSearchAdapter.setNewData(list);
                                 smartRefreshLayout2.finishRefresh(true);
+                                // Also closes a load-more spinner left open by a superseded request.
+                                smartRefreshLayout2.finishLoadMore(true);
                                 if (list.size() < 10)
                                     smartRefreshLayout2.setNoMoreData(true);
+                                else
+                                    smartRefreshLayout2.setNoMoreData(false);
                                 // With no suggestions, an empty view that fills the list shows the
                                 // tip built from tempName.
                                 if (list.size() == 0) {
@@ -232,16 +257,22 @@
                             }
                         } else {
                             ToastUtils.showShort(t.getMessage());
-                            // Roll back the page that failed, for example from 3 to 2, so the next
-                            // load-more asks for page 3 again; page 1 is never decremented.
+                            // A rejected reply closes the refresh spinner; a rejected later page
+                            // is rolled back, for example from 3 to 2, and its load-more is marked
+                            // failed so the next load-more asks for page 3 again. Page 1 is never
+                            // decremented.
+                            smartRefreshLayout2.finishRefresh(true);
                             if (searchPageNum > 1) {
                                 searchPageNum--;
+                                smartRefreshLayout2.finishLoadMore(false);
                             }
                         }
                     }
 
                     @Override
                     protected void onFail(Throwable e) throws Exception {
+                        if (requestSeq != searchRequestSeq)
+                            return;
                         // Both spinners are closed because the failed call may have come from
                         // either a refresh or a load-more.
                         smartRefreshLayout2.finishRefresh(true);
@@ -287,11 +318,37 @@
             }
         });
 
+        // The keyboard's search key submits the typed text as the supply keyword, as tapping a
+        // suggestion does. The box is made single-line before the text watcher is attached,
+        // because switching it re-applies the text and would otherwise fire the watcher.
+        editViewWithDel.setSingleLine(true);
+        editViewWithDel.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editViewWithDel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown)
+                    return false;
+                // Surrounding spaces are dropped; blank text only closes the keyboard.
+                String word = editViewWithDel.getText().toString().trim();
+                hideSoftKeyboard();
+                if (!AndroidUtils.isNullOrEmpty(word))
+                    applySearchWord(word);
+                return true;
+            }
+        });
+
         editViewWithDel.addTextChangedListener(new TextWatcher() {
-            // Any edit, even clearing the box, first swaps to the suggestion panel;
-            // afterTextChanged swaps back when the text ends up empty.
+            // Any edit the user makes, even clearing the box, first swaps to the suggestion panel;
+            // afterTextChanged swaps back when the text ends up empty. Text set by
+            // applySearchWord is ignored, since that word is already chosen.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mIgnoreTextChange)
+                    return;
                 smartRefreshLayout1.setVisibility(View.GONE);
                 mLinearSupplyPush.setVisibility(View.GONE);
                 smartRefreshLayout2.setVisibility(View.VISIBLE);
@@ -299,18 +356,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change restarts both lists from their first page, so the next load of
-                // either list replaces its data rather than appending.
+                if (mIgnoreTextChange)
+                    return;
+                // Every user text change restarts both lists from their first page, so the next
+                // load of either list replaces its data rather than appending.
                 searchPageNum = 1;
                 mPage = 1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mIgnoreTextChange)
+                    return;
                 tempName = editViewWithDel.getText().toString();
-                // Empty text clears the keyword and reloads the unfiltered list. Any other text
-                // only fetches suggestions and leaves mSearchWord unchanged.
+                // Empty text clears the keyword, drops any suggestion reply still in flight and
+                // reloads the unfiltered list. Any other text only fetches suggestions and leaves
+                // mSearchWord unchanged.
                 if (AndroidUtils.isNullOrEmpty(tempName)) {
+                    searchRequestSeq++;
+                    smartRefreshLayout2.finishRefresh(true);
+                    smartRefreshLayout2.finishLoadMore(true);
                     mSearchWord = "";
                     smartRefreshLayout1.setVisibility(View.VISIBLE);
                     mLinearSupplyPush.setVisibility(View.VISIBLE);
@@ -360,22 +425,39 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // mSearchWord is set before setText, and the panels are switched back
-                        // after it. This order is needed because setText fires the text watcher,
-                        // which shows the suggestion panel, resets mPage to 1 and requests
-                        // suggestions for the same name.
-                        mSearchWord = bean.getName();
-                        editViewWithDel.setText(mSearchWord);
-                        smartRefreshLayout1.setVisibility(View.VISIBLE);
-                        mLinearSupplyPush.setVisibility(View.VISIBLE);
-                        smartRefreshLayout2.setVisibility(View.GONE);
                         // Loads page 1 of the supply list filtered by the chosen name.
-                        getAskToBuyLobbyList();
+                        applySearchWord(bean.getName());
                     }
                 });
             }
         };
         recyclerViewSearch.setAdapter(mSearchAdapter);
+    }
+
+    //提交搜索词
+    private void applySearchWord(String word) {
+        // Makes word the supply keyword, whether it comes from a suggestion or from the
+        // keyboard's search key. The box is updated with the text watcher muted, so it neither
+        // reopens the suggestion panel nor requests suggestions for a word already chosen;
+        // tempName follows the box as the watcher would have set it.
+        mSearchWord = word;
+        tempName = word;
+        if (!word.equals(editViewWithDel.getText().toString())) {
+            mIgnoreTextChange = true;
+            editViewWithDel.setText(word);
+            mIgnoreTextChange = false;
+        }
+        // Any suggestion reply still in flight is dropped and its spinners closed, both lists
+        // restart from page 1 and page 1 of the filtered supply list is loaded.
+        searchRequestSeq++;
+        smartRefreshLayout2.finishRefresh(true);
+        smartRefreshLayout2.finishLoadMore(true);
+        searchPageNum = 1;
+        mPage = 1;
+        smartRefreshLayout1.setVisibility(View.VISIBLE);
+        mLinearSupplyPush.setVisibility(View.VISIBLE);
+        smartRefreshLayout2.setVisibility(View.GONE);
+        getAskToBuyLobbyList();
     }
 
 
@@ -484,19 +566,28 @@
     //请求供应列表
     private void getAskToBuyLobbyList() {
         // Requests page mPage of mPageNum supply items filtered by mSearchWord, mProvince, mCity
-        // and isViP; the fixed 2 and the empty string are sent as they stand.
+        // and isViP; the fixed 2 and the empty string are sent as they stand. Each call supersedes
+        // the earlier ones, so a late reply for an old keyword, region or page reset is dropped
+        // instead of overwriting the list or rolling back mPage.
+        final int requestSeq = ++supplyRequestSeq;
         RetrofitFactory.getInstence().API()
                 .getSupplyList(new QiuGouHeadsjavaBean(2, mPage, mPageNum, mSearchWord, "", mProvince, mCity, this.isViP))
                 .compose(TransformerUi.setThread())
                 .subscribe(new BaseObserver<List<SupplySquareBean>>(this) {
                     @Override
                     protected void onSuccess(BaseEntity<List<SupplySquareBean>> t) throws Exception {
-                        // The refresh spinner is closed for every reply, whatever its status.
+                        if (requestSeq != supplyRequestSeq)
+                            return;
+                        // The refresh spinner is closed for every current reply, whatever its
+                        // status.
                         smartRefreshLayout1.finishRefresh(true);
                         if (t.getStatus() == 100) {
                             List<SupplySquareBean> list = t.getData();
                             if (mPage == 1) {
                                 mAskToBuyListAdapter.setNewData(list);
+                                // Also closes a load-more spinner left open by a superseded
+                                // request.
+                                smartRefreshLayout1.finishLoadMore(true);
                                 // A full first page re-enables load-more, which an earlier short
                                 // page or an empty later page may have turned off. For example, 10
                                 // items allow page 2, while 9 items stop it.
@@ -536,6 +627,8 @@
 
                     @Override
                     protected void onFail(Throwable e) throws Exception {
+                        if (requestSeq != supplyRequestSeq)
+                            return;
                         // Both spinners are closed since the failed request may have been a
                         // refresh or a load-more. A page above 1 is rolled back, for example from
                         // 4 to 3.
